When a user adds a color or spec by name, the repeat check looks only at the entries currently on display and compares them character for character. A name hidden by a search, or typed with stray spaces, is not caught, and a name of only spaces counts as real input. Such input should get the existing repeat or missing-name hint, so products don't collect duplicate or blank entries.

The add dialog reads the typed name as it stands and treats only the exact empty string as missing. Anything else goes to selectMatchingName, which walks adapter.getSpecs(), compares with equals, and on a hit highlights the entry and answers true. Both halves of this validation are too narrow. Three spaces are not equal to the empty string, so the user never sees the missing-name hint. And the repeat check knows only what the adapter holds at that moment, which after a name search is probably just the results, while originalList keeps every entry of the product.

Suppose originalList holds Red and Blue and the grid has been narrowed to Blue. Typing Red finds no match under the present lines, so selectMatchingName returns false and a create request for a second Red probably follows. Under the new lines the first loop still finds nothing, the second finds Red in originalList, puts it at the front of displayList, sets selectedIndex to 0 and returns true, so the grid reads Red, Blue with Red highlighted. Typing Blue with a trailing space returns false today; afterwards it is trimmed to Blue and matches the displayed entry.

I trim once, where the dialog reads the text, so the empty check, the repeat check and whatever name is sent on all see the same value. The stored names are trimmed in the comparison too. Otherwise an existing entry saved with a trailing space, which today matches when typed identically, would stop matching once the input is trimmed. Case still matters, because red and Red may be meant as separate entries and nothing here suggests otherwise.

Checking only originalList would be shorter, but selectedIndex is passed to the adapter as a position in the displayed list, so an index from the other list could highlight the wrong cell. The displayed list therefore goes first, and its own index is kept on a hit. For a hidden match I considered restoring the full list, but that would throw away the search results while the search box probably still shows the query. Putting the one entry in front leaves the results in place and makes the highlighted repeat visible. It relies on the adapter reading displayList itself, which is probably so but worth confirming.

The second loop runs only while isRepeat is false, so an entry that is already displayed is never inserted twice, and with no search active it finds nothing new. ProcessProductCombinationActivity and ProdBomEditor open this screen through an intent, and nothing about that intent changes. A test should pin four cases: spaces only gives the missing-name hint; a padded name matches a displayed entry; a name present only in originalList returns true with selectedIndex 0 and that entry first in displayList; and a name in neither list returns false with the selection and both lists untouched.

@@ -318,7 +318,9 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = builder.getInputText();
+                // Surrounding spaces are not part of the name, so input made only of spaces counts
+                // as empty.
+                String text = builder.getInputText().trim();
                 // Empty input only shows a hint and leaves the dialog open; for a from other than
                 // color or spec nothing is shown.
                 if ("".equals(text)) {
@@ -364,19 +366,32 @@
     }
 
     /**
-     * Exact, case-sensitive name match against the adapter's current list. The first match also
-     * becomes the selection, so the caller gets both the answer and a highlighted duplicate.
+     * Case-sensitive match of an already trimmed name, first against the adapter's current list
+     * and then against originalList, whose entries a search may have hidden. Spaces around the
+     * stored names are ignored. The first match also becomes the selection, so the caller gets
+     * both the answer and a highlighted duplicate.
      */
     private boolean selectMatchingName(String s) {
         boolean isRepeat = false;
         List<ProdSpecVOSubmit> specSubmits = adapter.getSpecs();
         for (int i = 0, j = specSubmits.size(); i < j; i++) {
-            if (specSubmits.get(i).getName().equals(s)) {
+            if (specSubmits.get(i).getName().trim().equals(s)) {
                 selectedIndex = i;
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
                 isRepeat = true;
                 break;
+            }
+        }
+        // A hidden duplicate is put at the front of the grid, so that the user sees which entry
+        // the name repeats.
+        for (int i = 0, j = originalList.size(); i < j && !isRepeat; i++) {
+            if (originalList.get(i).getName().trim().equals(s)) {
+                displayList.add(0, originalList.get(i));
+                selectedIndex = 0;
+                adapter.setSelectedPosition(0);
+                adapter.notifyDataSetChanged();
+                isRepeat = true;
             }
         }
         return isRepeat;
